Controller labels that are too long for the selector's label bar are handled badly. While the box is closed, a label wider than the bar runs on underneath the rename icon. A label longer than the box accepts is shortened as soon as the selector opens, and saving then overwrites the stored label with the shortened text although nobody typed anything.

An over-wide label should end in an ellipsis clear of the icon, with its full text readable in the hover tooltip. Saving without changing the text must send nothing, and the bar should keep showing the stored label until it is changed.

There are two faults here, and both come from the bar treating a limit as if nothing could exceed it. One limit is horizontal, the LABEL_W pixels the label may occupy. The other is the 32 characters that setMaxLength gives the text box. A label past either one is mishandled, in drawing or in saving.

I take drawing first. In render, the width used for layout is the smaller of the label's real width and LABEL_W, and the comment says this stops an over-long label pushing the icon past LABEL_W. That much is true, but the cap only touches the number. The drawString call still receives the whole component, so the text itself is never shortened. The icon stays put and the text runs over its position.

The numbers in labelX make this concrete. A label 224px wide is capped to 200, so x is left + 62. The icon goes at x + 200 + 5, which is left + 267, and is 9px wide. The text is drawn in full from left + 62 to left + 286, so it passes right through the icon's place and beyond it. Thirty-two characters are enough for this if they are bold or come from a wide script, so it does not take an abnormal label.

The saving fault is in createBox. It puts the slot's label in raw form into initial, then calls setValue with the same string on a box whose maximum is 32. EditBox cuts a longer value to its maximum length. From then on the box holds less than initial does, and save compares exactly those two strings to decide whether anything changed.

With a 40-character raw label, initial is 40 characters and the box holds the first 32. They differ, so save sends a PanelLabelPacket carrying the 32-character text, and the last 8 characters are lost although the user only looked at the selector. How a label gets past 32 I still have to check. It could probably be set by some route other than this box, or the raw form of a styled label could be longer than what was typed. The comparison is wrong in either case, because its doc comment promises to persist only a label that actually changed.

The straightforward cure is to take the baseline from the box after setValue. Whatever the widget did to the string on the way in is then on both sides of the comparison. For the 40-character label, initial becomes the same 32 characters the box holds, the two are equal, and nothing is sent. For a label of 32 characters or fewer the value read back is the string that went in, so the result there is what it is today.

I considered raising the maximum to fit the stored label. That would let the box send texts longer than 32, and the receiving side probably relies on that limit, so I leave it alone. I also considered a flag set from the responder whenever the text changes. That would lose a property the present comment points out, that retyping the original label sends nothing. Comparing text keeps it, so I keep comparing text.

Once the baseline is the shortened text, the idle label needs attention as well. It is built from box.getValue(), so for the 40-character label it would show 32 characters as though that were what is stored. I therefore keep the whole raw label in a separate field, and the idle label uses it as long as the box still matches its baseline. As soon as the text differs, the box's value is shown. Clearing the box counts as a difference, so the empty placeholder still appears then.

That gives save and the idle label the same question to answer, so both ask one small private method. If they decided separately, the bar could show one label while another gets stored. The null check on box stays in save, because that is the method that handles being called before createBox.

For the drawing I cut the styled component and append an ellipsis. Font.substrByWidth works on formatted text, so the colours and bold of the part that is kept survive, which a cut on the raw string could not guarantee, since it might land inside formatting. A scissor rectangle would be shorter to write, but it slices a glyph in half and gives no hint that more follows. The head is limited to LABEL_W minus the width of the ellipsis, so the result never exceeds LABEL_W.

Layout then uses the width of the line that is really drawn. If the cut line measures 197px, x is left + 64 and the icon starts at left + 266, five pixels after the last dot. A label of exactly 200px is not cut, since the test is strictly greater, and it is placed at left + 62 as now. Narrower labels go through the same visual-order text as before and keep their position, so the familiar case of a 100px label at left + 112 is untouched.

A cut label must still be readable somewhere, and the bar already has a hover tooltip with a title and a hint. When the label is cut I place its full form between those two lines. When it fits, the tooltip keeps its two lines, because repeating a name that is fully legible just above would be noise. The open box needs nothing new: it is LABEL_W wide and scrolls its own text, and labelX keeps its cap for that case.

Nothing changes for the screen that owns the bar. It constructs it, adds the box from createBox as a widget, and calls render and save, all with the same signatures. The early return while editing moves to the top of render, which is safe because in that state the method draws nothing today either. The packet keeps its fields and their order.

A test should pin the saving rule with a raw label of 40 characters: create the box, call save, and expect no packet; then change the text and expect exactly one packet with the box's value. The same pair of checks with a short label guards the ordinary case. For drawing, labels measuring 200px and 201px mark the boundary, the first drawn whole and the second ending in an ellipsis with the icon clear of it and the full text in the tooltip.

@@ -16,7 +16,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +29,9 @@
  * the bar or pressing Tab opens it (focuses the box); Tab, Enter or clicking away
  * closes it. {@link #save()} sends a changed label to the server as a
  * {@link PanelLabelPacket}.
+ *
+ * <p>While the box is closed, a label too wide for the bar is cut with an ellipsis and
+ * the hover tooltip carries it whole.
  */
 public final class SelectorLabelBar {
 	/** The rename icon's square size in the sheet. */
@@ -37,6 +44,9 @@
 	private final int left;
 	private final int top;
 	private EditBox box;
+	/** The slot's whole label in raw form; it may be longer than the box accepts. */
+	private String stored = "";
+	/** What the box held right after it was seeded - the baseline for {@link #changed()}. */
 	private String initial = "";
 	private boolean editing;
 
@@ -57,16 +67,19 @@
 			Minecraft.getInstance().level != null && Minecraft.getInstance().level.getBlockEntity(panelPos) instanceof PanelBlockEntity pbe
 				? pbe.label(slot)
 				: null;
-		// initial is the baseline that save() compares against, so it must be in the same raw form
-		// the box holds.
-		initial = current == null ? "" : LabelText.toRaw(current);
+		// The whole label, in the same raw form the box holds. The idle label shows this until the
+		// text in the box is changed.
+		stored = current == null ? "" : LabelText.toRaw(current);
 		editing = false;
 		box = new EditBox(new NoShadowFontWrapper(font), left, top + SelectorPanel.LABEL_Y, SelectorPanel.LABEL_W, 10, Component.empty());
 		box.setBordered(false);
 		box.setMaxLength(32);
 		// Same dark grey as the idle label.
 		box.setTextColor(SelectorPanel.LABEL_TEXT_COLOR);
-		box.setValue(initial);
+		box.setValue(stored);
+		// setValue() cuts a label that is over the maximum length. Reading the baseline back from
+		// the box keeps that cut from counting as a change.
+		initial = box.getValue();
 		// Stay centred as the text grows/shrinks.
 		box.setResponder(raw -> center(font.width(raw)));
 		box.setFocused(false);
@@ -83,29 +96,52 @@
 
 	/** Renders the idle/hovered label + the rename icon (the open box draws itself). */
 	public void render(GuiGraphics g, int mouseX, int mouseY) {
-		boolean over = overBar(mouseX, mouseY);
-		// Centre on the current text, the same way center() places the EditBox, so the
-		// idle label and the typed text sit on the same line.
-		String raw = box.getValue();
-		Component shown = raw.isEmpty()
-			? Component.translatable("gui.loconautics.selector.label.empty").withStyle(ChatFormatting.DARK_GRAY)
-			: LabelText.parse(Component.literal(raw));
-		// Capped the same way labelX caps it, so an over-long label cannot push the icon past
-		// LABEL_W.
-		int width = Math.min(font.width(shown), SelectorPanel.LABEL_W);
-		int x = labelX(width);
 		// While editing, the open box draws the text itself, and the icon and tooltip are skipped
 		// too.
-		if (!editing) g.drawString(font, shown, x, top + SelectorPanel.LABEL_Y + 1, SelectorPanel.LABEL_TEXT_COLOR, false);
 		if (editing) return;
+		boolean over = overBar(mouseX, mouseY);
+		Component label = idleLabel();
+		// A label of exactly LABEL_W still fits and is drawn whole.
+		boolean cut = font.width(label) > SelectorPanel.LABEL_W;
+		FormattedCharSequence line = cut ? cutToBar(label) : label.getVisualOrderText();
+		// Centre on the text that is really drawn, the same way center() places the EditBox, so
+		// the idle label and the typed text sit on the same line. The line is never wider than
+		// LABEL_W, so it always ends before the icon.
+		int width = font.width(line);
+		int x = labelX(width);
+		g.drawString(font, line, x, top + SelectorPanel.LABEL_Y + 1, SelectorPanel.LABEL_TEXT_COLOR, false);
 		// The icon goes 5px after the text but is clamped to stay 4px inside the panel's right
 		// edge: left + 339 - 9 - 4 = left + 326.
 		SelectorPanel.blitRename(g, Math.min(x + width + 5, left + SelectorPanel.PANEL_W - ICON_SIZE - 4), top + SelectorPanel.LABEL_Y, over);
 		if (!over) return;
-		g.renderComponentTooltip(font, List.of(
-			Component.translatable("gui.loconautics.selector.label"),
-			Component.translatable("gui.loconautics.selector.label.hint").withStyle(ChatFormatting.GRAY)
-		), mouseX, mouseY);
+		Component title = Component.translatable("gui.loconautics.selector.label");
+		Component hint = Component.translatable("gui.loconautics.selector.label.hint").withStyle(ChatFormatting.GRAY);
+		// The whole label is only repeated here when the bar could not show all of it.
+		List<Component> tooltip = cut ? List.of(title, label, hint) : List.of(title, hint);
+		g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * The label shown while the box is closed, at its full length: the stored label until the
+	 * text is changed, then the text in the box, or the placeholder when that is empty.
+	 */
+	private Component idleLabel() {
+		// An unchanged box may hold only the start of a long label, so it is not asked here.
+		String raw = changed() ? box.getValue() : stored;
+		if (raw.isEmpty()) {
+			return Component.translatable("gui.loconautics.selector.label.empty").withStyle(ChatFormatting.DARK_GRAY);
+		}
+		return LabelText.parse(Component.literal(raw));
+	}
+
+	/**
+	 * The start of an over-wide label followed by an ellipsis, together at most
+	 * {@link SelectorPanel#LABEL_W} wide. The part that is kept keeps its styling.
+	 */
+	private FormattedCharSequence cutToBar(Component label) {
+		int room = SelectorPanel.LABEL_W - font.width(CommonComponents.ELLIPSIS);
+		FormattedText head = font.substrByWidth(label, room);
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
 	}
 
 	/**
@@ -115,7 +151,8 @@
 	 */
 	private int labelX(int textWidth) {
 		// Example: a 100px text gives left + 169 - (100 + 9 + 5) / 2 = left + 112, and any text of
-		// 200px or more gives left + 62.
+		// 200px or more gives left + 62. Only the box can ask for more than LABEL_W, and it scrolls
+		// its text; render() cuts the idle label before it gets here.
 		return left + SelectorPanel.PANEL_W / 2 - (Math.min(textWidth, SelectorPanel.LABEL_W) + ICON_SIZE + 5) / 2;
 	}
 
@@ -159,12 +196,22 @@
 		return true;
 	}
 
-	/** Persists the label when it actually changed since the box was created. */
+	/**
+	 * Whether the text in the box differs from what it was seeded with. Comparing raw text means
+	 * that retyping the original label does not count as a change.
+	 */
+	private boolean changed() {
+		return !box.getValue().equals(initial);
+	}
+
+	/**
+	 * Persists the label when it actually changed since the box was created. A stored label that
+	 * is too long for the box is left as it is unless the text was changed.
+	 */
 	public void save() {
-		// box is null until createBox() runs. Comparing raw text means retyping the original label
-		// sends nothing. The slot is sent as its ordinal, so reordering PanelSlot changes what is
-		// sent.
-		if (box != null && !box.getValue().equals(initial)) {
+		// box is null until createBox() runs. The slot is sent as its ordinal, so reordering
+		// PanelSlot changes what is sent.
+		if (box != null && changed()) {
 			PacketDistributor.sendToServer(new PanelLabelPacket(panelPos, slot.ordinal(), box.getValue()));
 		}
 	}
